The tap-and-popup test claims that calling hideFloat("0") before closeFloat keeps the float icon hidden after the popup is dismissed. It only checks that the icon is GONE, though, and an open popup hides the icon as well. A closeFloat that leaves the second popup open would therefore pass. The other popup steps are inferred the same way, and so is the gift dialog's confirm button. The test should confirm that each popup and dialog really is showing when it opens and really is gone when it is closed, so that the icon checks mean what their comments say.

The test opens the popup by tapping the icon and takes `ShadowDialog.getLatestDialog()` as the popup. Later it opens the gift dialog, presses its confirm button and calls `closeFloat` twice. Each of those steps is judged only by side effects. After the first `closeFloat` the test checks that the icon is VISIBLE. After the second tap, `hideFloat("0")` and `closeFloat`, it checks that the icon is GONE. No line asks any dialog whether it is showing.

The final check is the one that can be fooled. Earlier in the same test there is an explicit assertion that the icon is GONE while the popup is open. Suppose `closeFloat` after `hideFloat("0")` failed to dismiss the second popup. The icon would stay GONE only because the popup is still up, and `assertEquals(View.GONE, icon.getVisibility())` would pass. The behaviour the comment describes, the icon staying hidden after the popup is dismissed, is never actually shown. The first close has the same kind of gap in milder form. The icon turning VISIBLE strongly suggests the popup closed, but the test never states it.

My fix is to assert the dialog state directly at each step. The icon checks stay exactly as they are. When the first tap opens the popup, I first check that the latest dialog is a `JSPopupDialog`. The present bare cast would turn a null into an unhelpful failure further down, and a different dialog into a bare ClassCastException at the cast. Then I check that the popup `isShowing()`. After `closeFloat` and the main looper's `idle()`, the popup must no longer be showing, and then the icon must be VISIBLE as before.

For the gift dialog, I assert that it is showing when it becomes the latest dialog. After the confirm button is clicked and the looper idles, I assert it is no longer showing. I also assert that the popup page behind it is still showing. The later `closeFloat` calls only make sense if the page is still there. If confirming the gift took the popup down with it, the following "closing shows the icon again" step would be checking a close that had already happened.

The second tap needs a little more care. Today the test keeps using `bridge`, which was taken from the first page's WebView. That page has been dismissed by then. Whether the manager creates a new `JSPopupDialog` on each tap or shows the same one again is probably an internal detail, and I don't want to pin it. So I read the latest dialog again, check that it is a `JSPopupDialog` and that it is showing, and take the `JSFloatJSImpl` interface from its own WebView through `Stub.first` and `getJavascriptInterface`. That is the same lookup the test already does for the first page. If the dialog is reused, this is the same bridge as before and nothing changes. If a new dialog is created, the calls go to the page that is really open, which is what a real page would do. I considered asserting that the second popup is a different object from the first. I decided against it because it would fix an implementation choice the comments never promise.

After `hideFloat("0")`, `closeFloat` and the 500 ms idle, I assert that the reopened popup is not showing, and only then that the icon is GONE. Take the case where `closeFloat` ignores the call when a hide was requested. Under the present lines the popup stays up, the icon reads GONE, and the test passes. Under the new lines the same run fails on "closeFloat left the second popup open". In the correct case the popup is dismissed, the icon still reads GONE because of `hideFloat("0")`, and both assertions pass. For the first close, a correct run gives popup not showing and icon VISIBLE, the same result as today plus one more fact checked.

The comments have to follow along. The note above the first close now says it closes the popup and shows the icon again. The note before `hideFloat` explains why the popup's dismissal is checked: an open popup would satisfy the visibility check by itself. The note at the tap says the popup must be showing. I add a short comment at the gift confirm explaining why the popup has to survive it.

Only `assertFalse` is new from JUnit's `Assert`, so I import it next to the other static assertions. `isShowing()` is plain `Dialog` API on objects the test already holds. `Stub.first`, `shadowOf` on a WebView, and the looper idling are all used the same way elsewhere in this test.

No existing check is removed or relaxed. Every current `assertEquals`, `assertTrue` and `assertNull` stays in place with the same values. The popup URL, bridge, download, chooser and QR code steps are untouched. The new assertions only make the open and close steps of the popup and gift dialog explicit.

@@ -7,6 +7,7 @@
 package com.lanriza.zscylycs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,8 +149,11 @@
         GameActivity game = Stub.loggedInGame("kate");
         JSFloatView icon = awaitIcon(game);
         icon.performClick();
-        // Tapping the icon opens the popup as the latest dialog.
-        JSPopupDialog popup = (JSPopupDialog) ShadowDialog.getLatestDialog();
+        // Tapping the icon opens the popup as the latest dialog, and the popup must be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tap opened " + latest, latest instanceof JSPopupDialog);
+        JSPopupDialog popup = (JSPopupDialog) latest;
+        assertTrue(popup.isShowing());
         WebView page = Stub.first(popup.getWindow().getDecorView(), WebView.class);
         ShadowWebView shadowPage = shadowOf(page);
         String url = shadowPage.getLastLoadedUrl();
@@ -176,9 +180,15 @@
         bridge.getGitCode("[{\"url\":\"9377\",\"title\":\"新手礼包\",\"thumb\":\"gift\",\"ext4\":\"礼包内容\",\"ext2\":\"sdk_test\"}]", "GIFT42");
         Dialog gift = ShadowDialog.getLatestDialog();
         assertTrue(gift instanceof JSGitCodeDialog);
+        assertTrue(gift.isShowing());
         String shown = Stub.screen("礼包", gift.getWindow().getDecorView());
         assertTrue(shown, shown.contains("新手礼包") && shown.contains("激活码：GIFT42") && shown.contains("礼包内容"));
         Stub.find(gift.getWindow().getDecorView(), "确定").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the gift dialog only; the popup page it was opened from stays up, so
+        // the later closeFloat calls still have a page to close.
+        assertFalse(gift.isShowing());
+        assertTrue(popup.isShowing());
 
         ((JSDownloadGame) shadowPage.getJavascriptInterface("JSDownloadGame")).getGameUrl("https://api-one.example/download/other_game.apk");
         // Asking the download bridge for a game starts UpdateService.
@@ -212,17 +222,27 @@
         shadowOf(page).getOnLongClickListener().onLongClick(page);
         Stub.await("QR code saved", () -> Stub.requests("/icon/cs_wechat_qrcode.jpg").length() == 1);
 
-        // Closing the popup after a plain open shows the icon again.
+        // Closing the popup after a plain open dismisses it and shows the icon again.
         bridge.closeFloat();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("closeFloat left the popup open", popup.isShowing());
         assertEquals(View.VISIBLE, icon.getVisibility());
 
         icon.performClick();
+        // A second tap shows the popup again. The first page has been dismissed, so the calls go
+        // through the bridge of the page that is open now.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue("second tap opened " + reopened, reopened instanceof JSPopupDialog);
+        assertTrue(reopened.isShowing());
+        JSFloatJSImpl reopenedBridge = (JSFloatJSImpl) shadowOf(Stub.first(reopened.getWindow().getDecorView(), WebView.class))
+                .getJavascriptInterface("JSFloatJSImpl");
         // Calling hideFloat("0") before closing keeps the icon hidden after the popup is
-        // dismissed.
-        bridge.hideFloat("0");
-        bridge.closeFloat();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // dismissed. The popup must really be gone, since an open popup hides the icon too and
+        // would satisfy the visibility check on its own.
+        reopenedBridge.hideFloat("0");
+        reopenedBridge.closeFloat();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse("closeFloat left the second popup open", reopened.isShowing());
         assertEquals(View.GONE, icon.getVisibility());
     }
 }
